The device cloud info cache cannot say how old its data is. Once an entry has been written it is handed back the same way whether it was fetched a second ago or yesterday, and a list lookup silently leaves out ids it does not know. A caller therefore has to refetch everything or risk showing an outdated cloud state.

Callers should be able to ask whether a device's info is recent enough, get the ids from a list that need fetching again, and flag one device as outdated while its last known info stays readable. Existing reads and writes must behave as before.

The cache holds a DeviceCloudInfo per device id and nothing else. When an update arrives for a known id, the setters copy the new cloud state, used flag and cloud info into the stored object, and no trace is left of when that happened. A reader who gets the object back cannot tell a value from the last server reply from one that has been sitting there since the process started.

The list read makes this worse in a quiet way. By its own comment, ids with no entry are skipped and the result can be shorter than the input, so a caller has to compare ids to find the gaps, and even then learns nothing about the entries that are present but old. The cloud info loaders read through getFromCache and getCachedList and write through updateCache and updateAll, so the cache is the one spot where every write passes and where a time can be noted without asking each writer to cooperate.

I want the time in a second map, updateTimes, keyed by the same device id. Putting it on DeviceCloudInfo is not an option, since that type comes from the SDK. Wrapping the value in a small holder with the info and its time would work, but every read would then have to unwrap it, and the in-place update would have to touch two things inside the holder anyway. A parallel map leaves the existing reads exactly as they are. It also gives a cheap meaning to being outdated: an id that has info but no time needs fetching again.

Expiring entries inside the reads is the other obvious route, and I reject it. Returning null for an old entry would change what current callers get, and a screen that could show the last known state while a refresh runs would show nothing. Age should be a question the caller asks, with a limit the caller picks, because a device list and a payment page probably tolerate different delays. So isFresh and getIdsToRefresh both take maxAgeMillis, and there is no built-in default.

Writes go through a private store method that takes the time as a parameter. updateCache passes the current time; updateAll reads the clock once and uses that value for the whole list. A list handed over in one call most likely comes from one reply, and giving all its entries the same time means they also cross an age limit together instead of straggling over it a millisecond apart. Null updates still return early, so a null element in the list records nothing.

Order matters within store. The time is put only after the info has been stored or copied. If a reader on another thread sees the new time, the put and get on the concurrent map guarantee that it also sees the field values set before it. In the short window between the two steps the id merely looks older than it is, and the worst outcome is one needless fetch. The same order helps when an update for a known id carries no cloud info: getUseType is called on null and throws, as it does today, and the old time stays rather than the entry being declared fresh.

Take cam1 written at 1,000,000 ms, cam2 at 1,500,000, and cam3 never written, with the clock now at 1,600,000. Today getCachedList for the three returns the info of cam1 and cam2, with no hint that one is much older. That result stays. With a limit of 300,000 ms, getIdsToRefresh finds an age of 600,000 for cam1, 100,000 for cam2 and no time for cam3, so it returns cam1 and cam3, in the order they were passed. An id that appears twice in the input is reported once, since the list is meant to feed a request.

The clock is System.currentTimeMillis. System.nanoTime cannot be set by the user, but on Android it may stand still while the device sleeps, which would make yesterday's data look fresh. The wall clock can be moved back instead: an entry written at 1,600,000 and checked at 1,200,000 has an age of -400,000, and a plain comparison with the limit would call it fresh. isFresh therefore treats a negative age as not fresh. A small backward step that still leaves a positive age goes unnoticed, which I accept. An age exactly equal to the limit counts as fresh, and a negative limit makes nothing fresh.

markStale removes only the time, so getFromCache still returns the info afterwards. It suits a moment such as a finished purchase, when the caller knows the server state has changed. One limit should be understood: a reply already on its way when markStale is called will write a new time when it lands, and the entry counts as fresh again. Solving that needs request ordering, which belongs to the loaders.

Tests should pin down that a written id is fresh under a generous limit and an unknown one is not, that a mixed list yields only the ids that need fetching, without duplicates and in order, and that a null list yields an empty one. After markStale the id must be reported again while getFromCache still returns the same object, and a later updateCache must clear the mark. Since the instance is shared across the process, each test should use its own device ids.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from device id to DeviceCloudInfo. The cloud loader fills it after
  * server fetches, and callers read it back by id or by a list of ids. A write for an id already
  * present changes the stored object in place rather than replacing it, so references handed out
- * earlier see the new values.
+ * earlier see the new values. The time of each write is kept beside the map, so callers can ask
+ * which ids are missing or too old; age never hides an entry from the plain reads.
  */
 package com.zenlavex.homemate.device.danale.cache;
 
@@ -30,6 +31,12 @@
 
     private ConcurrentHashMap<String, DeviceCloudInfo> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Wall-clock milliseconds of the last write per device id. An id that is cached but has no
+     * time here was marked stale.
+     */
+    private ConcurrentHashMap<String, Long> updateTimes = new ConcurrentHashMap<>();
+
     private DeviceCloudInfoCache() {
     }
 
@@ -45,6 +52,10 @@
     }
 
     public void updateCache(DeviceCloudInfo update) {
+        store(update, System.currentTimeMillis());
+    }
+
+    private void store(DeviceCloudInfo update, long updateTime) {
         if (update == null) {
             return;
         }
@@ -61,14 +72,18 @@
             cacheInfo.setUsed(update.getCloudInfo().getUseType() == UseType.USED);
             cacheInfo.setCloudInfo(update.getCloudInfo());
         }
+        // Written last, so whoever sees the new time also sees the new values.
+        updateTimes.put(update.getDeviceId(), updateTime);
     }
 
     public void updateAll(List<DeviceCloudInfo> infoList) {
         if (infoList == null) {
             return;
         }
+        // One time for the whole list, so its entries also grow too old together.
+        long updateTime = System.currentTimeMillis();
         for (DeviceCloudInfo update : infoList) {
-            updateCache(update);
+            store(update, updateTime);
         }
     }
 
@@ -79,7 +94,7 @@
 
     /**
      * Ids with no cached entry are skipped, so the result can be shorter than the input; a null id
-     * list yields an empty list.
+     * list yields an empty list. Age plays no part here; see getIdsToRefresh for that.
      */
     public List<DeviceCloudInfo> getCachedList(List<String> deviceIds) {
         List<DeviceCloudInfo> infoList = new ArrayList<>();
@@ -92,4 +107,39 @@
         }
         return infoList;
     }
+
+    /**
+     * True if the id was written at most maxAgeMillis ago and not marked stale since.
+     */
+    public boolean isFresh(String deviceId, long maxAgeMillis) {
+        Long updateTime = updateTimes.get(deviceId);
+        if (updateTime == null) {
+            return false;
+        }
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The given ids that are not fresh, each once and in the given order; a null id list yields an
+     * empty list.
+     */
+    public List<String> getIdsToRefresh(List<String> deviceIds, long maxAgeMillis) {
+        List<String> staleIds = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String id : deviceIds) {
+                if (!isFresh(id, maxAgeMillis) && !staleIds.contains(id))
+                    staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Makes the id count as not fresh until its next write. The cached info stays readable.
+     */
+    public void markStale(String deviceId) {
+        updateTimes.remove(deviceId);
+    }
 }
